The drawer's toggle event does not toggle. Whenever a ToggleDrawerEvent arrives, the left drawer is opened, even if it is already open. A toggle control therefore can never close the drawer.

A second problem affects opening the drawer. A screen launched from the drawer leaves a close queued for later. If the drawer is shut and reopened inside that window, the queued close shuts it again straight away.

A toggle request should close the left drawer when it is open and open it otherwise. Callers should have a way to toggle either drawer. Opening the left drawer should not be undone by a close that was queued earlier.

The layout listens for bus events and reacts by opening or closing its left drawer. The handler for ToggleDrawerEvent only calls openLeftDrawer. That method calls openDrawer(Gravity.LEFT) inside a try block that logs failures. On an open drawer this changes nothing. So an event whose name promises a toggle can only ever open, and whatever posts it has to post a different event, such as CloseDrawerEvent, to close the drawer through the bus. That is the gap I want to close.

The second part concerns closeDrawerDelayed. Every launch handler except the submit one calls it just before or after starting a screen. These are the messaging, mod, profile, settings and section handlers. Each call posts a fresh anonymous Runnable with a 600 ms delay, and nothing keeps a reference to it. That causes two things. First, two launches in quick succession queue two separate closes. Second, a pending close cannot be cancelled. Suppose a handler starts MessagingActivity at t = 0 and queues the close for t = 600. Suppose the drawer is then closed another way, say by a back press that calls closeLeftDrawer at t = 100. Then it is opened again at t = 400 through openLeftDrawer, or through a toggle. The old runnable still fires at t = 600 and shuts the drawer the user just opened. Once the toggle can close as well as open, users will flip the drawer more often, so this race matters more than it used to.

To fix that, I keep one final Runnable field, delayedLeftClose, whose run method calls closeLeftDrawer. This is the same body the anonymous class has today. closeDrawerDelayed calls removeCallbacks(delayedLeftClose) and then posts it with the same 600 ms delay. A second call inside the window therefore restarts the wait instead of stacking another close. openLeftDrawer also calls removeCallbacks(delayedLeftClose) before it tries to open, so an explicit open always beats an earlier queued close. Both calls are plain View methods, and postDelayed is already in use, so nothing new is needed from outside the file. I leave closeLeftDrawerThen alone. It posts a caller-supplied runnable that is not a close and has its own 280 ms contract. Cancelling it from openLeftDrawer would silently drop the submit flow's login check.

For the toggle itself I add public toggleLeftDrawer and toggleRightDrawer methods next to the isLeftDrawerOpen and isRightDrawerOpen queries. Each checks the matching query and calls the existing close or open method. It returns true when it chose to open and false when it chose to close. The onOpenDrawerEvent handler then calls toggleLeftDrawer instead of openLeftDrawer.

Routing through the existing methods keeps the current error handling. A missing drawer on the close path is still silently ignored, and on the open path it is still logged. The open path also picks up the cancellation for free. The right drawer has no delayed close, so toggleRightDrawer needs nothing extra. I include it because both activities drive the right drawer directly. They call openRightDrawer and check isRightDrawerOpen for back handling, so a symmetric method is the natural companion and costs little.

Here is how an example behaves. The left drawer is fully open and a ToggleDrawerEvent arrives. Today openDrawer runs on an open drawer and it stays open. With the change, isLeftDrawerOpen is true, so closeLeftDrawer runs. The drawer closes, and the close listener's onDrawerClosed path still notifies the DrawerFragment through onDrawerHidden, as any close does. If the drawer is closed when the event arrives, both versions open it. The new version also removes any queued delayed close first.

For the timing example above, the messaging launch at t = 0 followed by a reopen at t = 400 now ends with the drawer open after t = 600. The removeCallbacks in openLeftDrawer drops the runnable before it fires. Two launch events at t = 0 and t = 200 now produce one close at t = 800 instead of closes at t = 600 and t = 800. The drawer stays open 200 ms longer in that case. The launches themselves are unchanged.

There is one edge case in the choice between isDrawerOpen and isDrawerVisible. isDrawerOpen reports true only once the drawer has settled open. A toggle that lands during the opening animation therefore calls open again rather than reversing it. I accept that for consistency with isLeftDrawerOpen, which both activities already rely on for back handling. A toggle during a closing animation likewise sees the drawer as still open and calls close again rather than reversing it. If there is no left drawer at all, isDrawerOpen returns false. The open path then throws inside openLeftDrawer and the failure is logged, just as the handler does today.

Callers of openLeftDrawer, closeLeftDrawer and the isOpen queries keep their signatures. The only behaviour they can notice is that an open now cancels a pending delayed close. The comments on closeDrawerDelayed and the toggle handler must describe the new behaviour. Tests should pin down three things. A ToggleDrawerEvent on an open drawer closes it. closeDrawerDelayed followed within 600 ms by openLeftDrawer leaves the drawer open. Two closeDrawerDelayed calls result in a single close 600 ms after the second.

@@ -46,6 +46,14 @@
 
 public class SyncDrawerLayout extends DrawerLayout {
     
+    // Kept as a single instance so a pending delayed close can be replaced or cancelled.
+    private final Runnable delayedLeftClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLeftDrawer();
+        }
+    };
+    
     public SyncDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Looks up the fragment on every close rather than caching it, so a fragment swapped into
@@ -87,13 +95,10 @@
     
     public void closeDrawerDelayed() {
         // Leaves the drawer open for 600 ms after the caller has started an activity, then closes
-        // the left drawer.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLeftDrawer();
-            }
-        }, 600);
+        // the left drawer. A second call within that window restarts the wait instead of queueing
+        // another close, and opening the left drawer cancels the pending close.
+        removeCallbacks(delayedLeftClose);
+        postDelayed(delayedLeftClose, 600);
     }
     
     public void closeLeftDrawer() {
@@ -127,7 +132,36 @@
         return isDrawerOpen(Gravity.RIGHT);
     }
     
+    /**
+     * Closes the left drawer if it is open and opens it otherwise; returns true when it chose to
+     * open. A drawer still animating open is not yet reported as open, so it is opened again.
+     */
+    public boolean toggleLeftDrawer() {
+        if (isLeftDrawerOpen()) {
+            closeLeftDrawer();
+            return false;
+        }
+        openLeftDrawer();
+        return true;
+    }
+    
+    /**
+     * Closes the right drawer if it is open and opens it otherwise; returns true when it chose to
+     * open.
+     */
+    public boolean toggleRightDrawer() {
+        if (isRightDrawerOpen()) {
+            closeRightDrawer();
+            return false;
+        }
+        openRightDrawer();
+        return true;
+    }
+    
     public void openLeftDrawer() {
+        // A delayed close still pending from an earlier screen launch would otherwise shut the
+        // drawer again right after this opens it.
+        removeCallbacks(delayedLeftClose);
         try {
             // Unlike the close methods, failures to open are logged through LogUtils instead of
             // being dropped.
@@ -211,7 +245,8 @@
     
     @Subscribe
     public void onOpenDrawerEvent(ToggleDrawerEvent toggleDrawerEvent) {
-        openLeftDrawer();
+        // Closes the left drawer when it is already open instead of leaving it open.
+        toggleLeftDrawer();
     }
     
     @Subscribe
